The body of DispatchingLambda.invoke is hard to follow and risky to change. The camera parameter slider handles exposure, shutter, ISO and manual focus in one block of nested, negated checks against bare numbers, so the exposure code sits far from the condition that selects it. The four kinds that render Compose content also each repeat the same unchecked call with the Composer and flags. Please restructure this so that each camera parameter can be read and changed on its own, and the rendering call exists once. Kind numbers, results, call order, log texts and exceptions must stay as they are.

The camera slider body picks its work by comparing param with 0, 2, 3 and 4, and it does so inside out. The outermost test is param != 0, then param != 2, then param != 3, and only the innermost test, param == 4, is positive. So the first code a reader meets is manual focus, the last case, while exposure compensation, the first case, sits in the final else, dozens of lines below the condition that selects it.

That shape makes small changes dangerous. To add a parameter, I would have to find the right depth among four nested ifs and match it to the right closing brace. The numbers carry no names either: a comment above the block explains them, and the ISO and shutter branches pass a bare 3 and a bare 2 to setCurrentParameter. Nothing ties those literals to the comparisons that led there.

The exposure branch has a second problem, because it mixes three jobs. It converts the slider's EV value to the camera's range, it applies the result, and it resyncs the exposure seekbar under the isSyncingExposureSeekbar flag. The conversion is pure arithmetic and the resync is a guarded side effect, yet they share one scope with short locals such as l1, l2, h3 and x.

The rendering kinds show a smaller form of the same neglect. Kinds 0, 6, 7 and 8 each build a local content lambda, suppress the unchecked cast warning, cast the lambda to a function of Composer and Int, and invoke it with p1 and p2. That cast is the most delicate line in each of these branches, and it is written out four times.

For the slider I want a plain when on param, with one named constant and one private function per parameter. Since the four values exclude each other, a when selects exactly the same code as the nested negations. I leave out an else on purpose: a value such as 1 matches nothing today and still falls through to refreshParameterLabels, and a when used as a statement over an Int allows that.

A lighter option is to flatten the ifs into a when and keep the bodies inline. That fixes the order, but the exposure body alone would still dominate invoke and keep its three jobs tangled. A heavier option is to replace the integer kinds with separate classes. Callers construct this class with plain integers, for example 5 for the wheel listener and 7 for the back button, so that would reach well beyond this need. Private functions in the same class are the middle way.

One detail decides the signatures. The code takes activity from the MainActivityCallbacks2 listener by inference and never writes its type. Rather than bring in a type name that these lines do not use, I pass the listener and let each function read callbacks.activity itself. The existing cast of listener already proves its type to the compiler, so it can be handed over without another cast. This reads the property more than once per call, which is harmless if it is a stable reference, as it probably is; that is worth a quick check.

The EV conversion becomes its own function over the value and the two camera bounds, with the slider limits of -3 and 3 as constants. Take a camera range of -12 to 12 and a slider value of 1.5. The present lines compute a ratio of 4.5 / 6 = 0.75, then -12 + 0.75 * 24 = 6. The new function evaluates the same Float expression in the same order, so it also gives 6. A slider value of 4 gives a ratio above 1 and is clamped to 12 in both.

Truncation with toInt before the clamp has to survive as well. Rounding might seem nicer, but it would change which compensation step some slider positions select, and that is not what is wanted here. The same holds for manual focus: 42.9 becomes 42 and 130 becomes 100 under the present lines, and the new function keeps toInt followed by coerceIn(0, 100).

The order of side effects matters more than the layout. For ISO and shutter, auto exposure is switched off before the manual value is set, and the parameter is reselected afterwards. For exposure, the debug message comes first, then resetAutoExposure when the EV is not zero, then setExposureCompensation, then the icon update, and only then the binding lookup and resync. I keep each sequence exactly, because the camera may well react differently to another order.

The early returns need care. In manual focus, a null camera or a rejected distance now leaves the function before any state is written. In the seekbar resync, a hidden bar or a running sync returns before the flag is touched. Because those returns leave only the private function, refreshParameterLabels still runs after a rejected focus distance, as the comment next to it promises. Had I put the same returns inline in invoke, they would have skipped that refresh.

The flag handling stays strict: it is set just before the try and cleared in finally. The early return on isSyncingExposureSeekbar stands before that try, so a nested call cannot reach the finally and clear a flag that the outer call still holds. The seekbar also still takes the value that getExposureCompensation reports after the set, not the mapped value.

For rendering, one private function takes p1, p2 and the composable content, and does the cast and the call. The arguments travel as Any? and are cast inside it, the Composer first and the flags second, so a wrong argument still throws ClassCastException at the same stage, after target has been cast. The content blocks themselves are untouched, including the remember keyed on activity in kind 0, and each branch still ends in Unit.

Tests should go through invoke, since that is all a caller can reach. With a fake camera range of -12 to 12, a slider value of 1.5 should set 6, and a value of 0 should set 0 without calling resetAutoExposure. A rejected focus distance should leave manualFocusMode alone and still refresh the labels, and an unhandled parameter such as 1 should do nothing but refresh them. I would also make getExposureCompensation throw and check that isSyncingExposureSeekbar is false afterwards, and compose kinds 0, 6, 7 and 8 once each, because the shared cast is now a single point of failure for all four.

@@ -4,9 +4,9 @@
  * both arguments to that body's types. Several kinds render Compose content by calling a
  * composable lambda directly with the Composer and flags received as p1 and p2. Others forward
  * slider, wheel or filter changes to a view, activity or view model. Kind 5 drives camera
- * parameters through the helper's listener activity and shares the isSyncingExposureSeekbar flag
- * with the exposure seekbar. The last kinds complete a CompletableDeferred or search a
- * CharSequence and return a match position with its length.
+ * parameters through the helper's listener activity, with one private function per parameter, and
+ * shares the isSyncingExposureSeekbar flag with the exposure seekbar. The last kinds complete a
+ * CompletableDeferred or search a CharSequence and return a match position with its length.
  */
 package app.callbacks
 
@@ -71,11 +71,9 @@
                 // so the caller must supply a live Composer. remember keyed on activity keeps the
                 // same wrapped SwitchAction callback across recompositions and rebuilds it only
                 // when the activity changes.
-                val content: @Composable () -> Unit = {
+                renderContent(p1, p2) {
                     activity.AboutScreen(remember<() -> Unit>(activity) { SwitchAction(activity, 0).let { action -> { action(); Unit } } })
                 }
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
                 Unit
             }
 
@@ -148,111 +146,13 @@
                             // The listener must be a MainActivityCallbacks2, or this cast throws
                             // ClassCastException.
                             val activity = (listener as MainActivityCallbacks2).activity
-                            // Parameter 0 is exposure compensation, 2 is shutter, 3 is ISO and 4
-                            // is manual focus. Any other value changes nothing, but
-                            // refreshParameterLabels still runs.
-                            if (param != 0) {
-                                if (param != 2) {
-                                    if (param != 3) {
-                                        if (param == 4) {
-                                            // The float is truncated, then clamped: 42.9 becomes
-                                            // 42 and 130 becomes 100.
-                                            val intPercent = value.toInt()
-                                            val p = intPercent.coerceIn(0, 100)
-                                            val camera = activity.camera
-                                            // Manual-focus state is recorded only when the camera
-                                            // accepts the focus distance. A null camera or a rejected value
-                                            // leaves the state untouched.
-                                            if (camera != null && camera.setManualFocusDistance(p)) {
-                                                activity.manualFocusMode = true
-                                                activity.manualFocusProgress = p
-                                                activity.syncZoomLightFocalLength()
-                                                val h2 = activity.parameterUIHelper
-                                                h2.updateReductionIcon()
-                                                activity.parameterController.clearListeners()
-                                            }
-                                        }
-                                    } else {
-                                        // When ISO is on auto, auto exposure is switched off
-                                        // before the manual ISO is set, and ISO is then reselected
-                                        // as the current parameter.
-                                        if (activity.parameterController.isAutoIso()) {
-                                            activity.camera?.setAutoExposure(false)
-                                        }
-                                        activity.parameterController.setIso(value.toInt())
-                                        activity.parameterUIHelper.setCurrentParameter(3)
-                                        activity.parameterUIHelper.updateReductionIcon()
-                                    }
-                                } else {
-                                    // Same order as the ISO branch: auto exposure off when shutter
-                                    // is on auto, then the manual shutter value, then the
-                                    // parameter reselected.
-                                    if (activity.parameterController.isAutoShutter()) {
-                                        activity.camera?.setAutoExposure(false)
-                                    }
-                                    activity.parameterController.setShutterSpeed(value.toInt())
-                                    activity.parameterUIHelper.setCurrentParameter(2)
-                                    activity.parameterUIHelper.updateReductionIcon()
-                                }
-                            } else {
-                                val l1 = activity.parameterController
-                                val range = l1.cameraApi.getExposureCompensationRange()
-                                // The camera's range arrives as a pair of Numbers, truncated to
-                                // the Int bounds c1 and c2.
-                                val c1 = (range.first as Number).toInt()
-                                val c2 = (range.second as Number).toInt()
-                                val evValue = value
-                                // The UI slider spans -3..3 EV; map it onto the camera's range
-                                val minEV = -3.0f
-                                val maxEV = 3.0f
-                                // With a camera range of -12..12, a UI value of 1.5 gives ratio
-                                // (1.5 + 3) / 6 = 0.75 and mappedValue -12 + 0.75 * 24 = 6; -3
-                                // gives -12 and 3 gives 12. Values outside -3..3 give ratios
-                                // outside 0..1 and are then clamped by coerceIn.
-                                val ratio = (evValue - minEV) / (maxEV - minEV)
-                                val mappedValue =
-                                    (c1 + (ratio * (c2 - c1))).toInt().coerceIn(c1, c2)
-                                val log2 = RenderRegistry.logger
-                                log2.debug("CameraParameterController: setExposureCompensationFromUI: uiValue=$evValue -> cameraValue=$mappedValue")
-                                // Any nonzero EV resets auto exposure before the compensation is
-                                // applied; exactly 0 skips that step.
-                                if (evValue != 0.0f) {
-                                    l1.resetAutoExposure()
-                                }
-                                l1.setExposureCompensation(mappedValue)
-                                val h3 = activity.parameterUIHelper
-                                h3.updateReductionIcon()
-                                val binding = activity.requireBinding()
-                                // Visibility 0 is View.VISIBLE. The seekbar is resynced only while
-                                // shown and not already mid-sync, so a nested call made during the
-                                // sync does not start another one.
-                                val barVisible =
-                                    binding.exposureSeekbar.visibility == 0 &&
-                                        !activity.isSyncingExposureSeekbar
-                                if (barVisible) {
-                                    // Flag stays set while the seekbar is being synced
-                                    activity.isSyncingExposureSeekbar = true
-                                    try {
-                                        val l2 = activity.parameterController
-                                        // The seekbar takes the value getExposureCompensation
-                                        // reports after the set, not mappedValue.
-                                        val e = l2.cameraApi.getExposureCompensation()
-                                        if (activity.isBindingInitialized()) {
-                                            val x = activity.requireBinding()
-                                            x.exposureSeekbar.setProgress(
-                                                activity.exposureToProgress(e),
-                                            )
-                                        }
-                                        log2.debug(
-                                            "handleParameterValueChanged: Synced focus exposure seekbar to value: $e",
-                                        )
-                                    } finally {
-                                        // Cleared in finally, so an exception from the camera or
-                                        // the seekbar cannot leave the flag set and block every
-                                        // later sync.
-                                        activity.isSyncingExposureSeekbar = false
-                                    }
-                                }
+                            // Any other parameter changes nothing, but refreshParameterLabels
+                            // still runs.
+                            when (param) {
+                                PARAM_EXPOSURE -> applyExposureCompensation(listener, value)
+                                PARAM_SHUTTER -> applyShutterSpeed(listener, value)
+                                PARAM_ISO -> applyIso(listener, value)
+                                PARAM_MANUAL_FOCUS -> applyManualFocus(listener, value)
                             }
                             // Reached whenever a listener exists, even when the focus distance was
                             // rejected.
@@ -268,32 +168,28 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = target as () -> Unit
-                val content: @Composable () -> Unit = {
+                renderContent(p1, p2) {
                     IconButton(onClick = onClick, content = DeleteAccountTopBar.iconContent)
                 }
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
                 Unit
             }
 
             // Branch order does not matter here, since each kind is matched by value.
             6 -> {
                 val message = target as String
-                val content: @Composable () -> Unit = {
+                renderContent(p1, p2) {
                     Text(
                         text = message,
                         color = AccountTheme.errorColor,
                         fontSize = 16.sp,
                     )
                 }
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
                 Unit
             }
 
             8 -> {
                 val accountState = target as State<*>
-                val content: @Composable () -> Unit = {
+                renderContent(p1, p2) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -317,8 +213,6 @@
                         )
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
                 Unit
             }
 
@@ -408,4 +302,137 @@
             }
         }
     }
+
+    /**
+     * Renders [content] with the two arguments invoke received: p1 must be a live Composer and p2
+     * its change flags, or the casts throw ClassCastException.
+     */
+    private fun renderContent(
+        p1: Any?,
+        p2: Any?,
+        content: @Composable () -> Unit,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+    }
+
+    /** Applies an EV slider value to the camera, then resyncs the exposure seekbar. */
+    private fun applyExposureCompensation(
+        callbacks: MainActivityCallbacks2,
+        evValue: Float,
+    ) {
+        val activity = callbacks.activity
+        val controller = activity.parameterController
+        val range = controller.cameraApi.getExposureCompensationRange()
+        // The camera's range arrives as a pair of Numbers, truncated to Int bounds.
+        val cameraMin = (range.first as Number).toInt()
+        val cameraMax = (range.second as Number).toInt()
+        val mappedValue = evToCameraValue(evValue, cameraMin, cameraMax)
+        RenderRegistry.logger.debug("CameraParameterController: setExposureCompensationFromUI: uiValue=$evValue -> cameraValue=$mappedValue")
+        // Any nonzero EV resets auto exposure before the compensation is applied; exactly 0 skips
+        // that step.
+        if (evValue != 0.0f) {
+            controller.resetAutoExposure()
+        }
+        controller.setExposureCompensation(mappedValue)
+        activity.parameterUIHelper.updateReductionIcon()
+        syncExposureSeekbar(callbacks)
+    }
+
+    /**
+     * Maps the UI slider's -3..3 EV onto the camera's range. With a camera range of -12..12, 1.5
+     * gives ratio (1.5 + 3) / 6 = 0.75 and -12 + 0.75 * 24 = 6; -3 gives -12 and 3 gives 12.
+     */
+    private fun evToCameraValue(
+        evValue: Float,
+        cameraMin: Int,
+        cameraMax: Int,
+    ): Int {
+        // Values outside -3..3 give ratios outside 0..1 and are then clamped by coerceIn.
+        val ratio = (evValue - MIN_UI_EV) / (MAX_UI_EV - MIN_UI_EV)
+        return (cameraMin + (ratio * (cameraMax - cameraMin))).toInt().coerceIn(cameraMin, cameraMax)
+    }
+
+    /** Moves the exposure seekbar to the compensation the camera reports, if the bar is shown. */
+    private fun syncExposureSeekbar(callbacks: MainActivityCallbacks2) {
+        val activity = callbacks.activity
+        // Visibility 0 is View.VISIBLE. A nested call made during a sync returns here, so it
+        // neither starts another sync nor clears the flag of the running one.
+        val barVisible = activity.requireBinding().exposureSeekbar.visibility == 0
+        if (!barVisible || activity.isSyncingExposureSeekbar) return
+        activity.isSyncingExposureSeekbar = true
+        try {
+            val e = activity.parameterController.cameraApi.getExposureCompensation()
+            if (activity.isBindingInitialized()) {
+                activity.requireBinding().exposureSeekbar.setProgress(
+                    activity.exposureToProgress(e),
+                )
+            }
+            RenderRegistry.logger.debug(
+                "handleParameterValueChanged: Synced focus exposure seekbar to value: $e",
+            )
+        } finally {
+            // Cleared in finally, so an exception from the camera or the seekbar cannot leave the
+            // flag set and block every later sync.
+            activity.isSyncingExposureSeekbar = false
+        }
+    }
+
+    /** Switches auto exposure off if shutter is on auto, sets the shutter and reselects it. */
+    private fun applyShutterSpeed(
+        callbacks: MainActivityCallbacks2,
+        value: Float,
+    ) {
+        val activity = callbacks.activity
+        if (activity.parameterController.isAutoShutter()) {
+            activity.camera?.setAutoExposure(false)
+        }
+        activity.parameterController.setShutterSpeed(value.toInt())
+        activity.parameterUIHelper.setCurrentParameter(PARAM_SHUTTER)
+        activity.parameterUIHelper.updateReductionIcon()
+    }
+
+    /** Switches auto exposure off if ISO is on auto, sets the ISO and reselects it. */
+    private fun applyIso(
+        callbacks: MainActivityCallbacks2,
+        value: Float,
+    ) {
+        val activity = callbacks.activity
+        if (activity.parameterController.isAutoIso()) {
+            activity.camera?.setAutoExposure(false)
+        }
+        activity.parameterController.setIso(value.toInt())
+        activity.parameterUIHelper.setCurrentParameter(PARAM_ISO)
+        activity.parameterUIHelper.updateReductionIcon()
+    }
+
+    /** Sets the focus distance in percent and records it once the camera has accepted it. */
+    private fun applyManualFocus(
+        callbacks: MainActivityCallbacks2,
+        value: Float,
+    ) {
+        val activity = callbacks.activity
+        // The float is truncated, then clamped: 42.9 becomes 42 and 130 becomes 100.
+        val percent = value.toInt().coerceIn(0, 100)
+        val camera = activity.camera
+        // A null camera or a rejected value leaves the manual-focus state untouched.
+        if (camera == null || !camera.setManualFocusDistance(percent)) return
+        activity.manualFocusMode = true
+        activity.manualFocusProgress = percent
+        activity.syncZoomLightFocalLength()
+        activity.parameterUIHelper.updateReductionIcon()
+        activity.parameterController.clearListeners()
+    }
+
+    private companion object {
+        // Values of the helper's currentParameter that kind 5 handles.
+        const val PARAM_EXPOSURE = 0
+        const val PARAM_SHUTTER = 2
+        const val PARAM_ISO = 3
+        const val PARAM_MANUAL_FOCUS = 4
+
+        // Ends of the exposure slider in the UI, in EV.
+        const val MIN_UI_EV = -3.0f
+        const val MAX_UI_EV = 3.0f
+    }
 }
